Class preloading can starve. A class is loaded only when the queue's idle window is at least the average load cost, which begins as a 200 ms guess. On a thread whose next message is always closer than that, every pass reschedules itself and nothing ever loads. Callers need an optional limit on how many too-short windows are waited out since the last load. Once it is reached, the next short window should load one class anyway, and counting starts over after any load and on each start. Busy or overdue queues must still wait for idle. With no positive limit set, behaviour stays as it is.

The helper loads a class when the measured idle window is at least `averageLoadTime`. If the window is positive but smaller, it posts a delayed message for ten milliseconds after the head message is due and leaves the loop. That is polite to the thread, but it has no upper bound: nothing records how often the same outcome has happened, so the helper can go round this branch indefinitely.

The starting value makes this worse. `averageLoadTime` is a running mean of load cost that begins at a guess of 200 ms. A mean of load costs can only move when something is loaded, and a load only happens when the window already covers the mean. If the guess is too high for the device, the measurement that would correct it is blocked by the guess itself. A thread that is drawing or animating probably always has a message due much sooner than 200 ms, and that is a likely thread for this helper to run on.

Take an average of 200 and a head message due in 50 ms. Today 50 is not at least 200, so the helper schedules a retry in 60 ms and stops. If the next pass again finds 50, it does the same, and so on without a load. With a limit of 3, the first three such passes behave exactly like that while the count goes to 1, 2 and 3. The fourth pass finds the limit reached, loads one class in the 50 ms window and sets the count back to 0. A window of 250 ms against the same average loads at once in both cases, whatever the limit is.

I could lower the 200 ms guess instead, but any fixed guess is wrong on some device, and changing it would alter the pacing for every existing caller. Shrinking the average a little after each missed window is another route, but then the field would no longer be what its comment says, a mean of measured costs. Counting missed windows leaves the estimate honest and puts the decision in a separate place.

The cost of the feature is real, so it has to be opt-in. If a forced load takes 40 ms in a window of 12 ms, the head message runs about 28 ms late. Some callers will accept that to have the classes ready, others will not. I therefore make `maxShortWindows` a public field with a default of 0, in keeping with the way `averageLoadTime` is exposed, and the check requires it to be greater than 0. Zero and negative values both mean that the helper waits as long as it does now.

What counts as a short window needs care. The increment sits only in the branch that posts the delayed retry, so it sees windows that are positive but too small. When the queue is busy, the estimate fails or the head is already due, the helper registers its idle handler as before, and that pass neither adds to the count nor clears it. I want it this way because forcing a load while a message is already waiting would be a much ruder act than using a small gap. The new condition comes after that case in the same chain, so the limit cannot override it.

The reset belongs at the top of the loading branch, so it covers ordinary loads as well as forced ones. A forced load then buys exactly one class, and the next one has to find a long enough window or wait out another full round. This spreads the delay instead of letting a reached limit turn into a burst. It resets before the load runs, so a class that fails to load also uses up its turn.

A new call to `start` goes back to the first name, and a count left over from an earlier run would make the first forced load come too early. I set the count to 0 there, next to `loadIndex`. The average is deliberately kept across starts according to the method's comment, and I leave that alone. The limit also survives, since it is the caller's setting and not progress.

Two comments become incomplete once a short window can lead to a load: the description at the top, which says the helper reposts itself when the window is too short, and the one on `averageLoadTime`. Both need to mention the exception. The debug output should also tell a forced load apart from a normal one, otherwise a load in a small window looks like a mistake in the estimate.

A test should pin down the default first: with repeated 50 ms windows and an average of 200, no class is tried however many passes run. With a limit of 3, the position should stay put for three passes and advance by one on the fourth, with the count back at 0. Further cases worth having are an overdue head between short windows, which must leave the count unchanged, a long window that clears a partial count, and a second `start` that begins counting from 0.

@@ -4,9 +4,10 @@
  * position to the first name and posts a message. handleMessage then estimates how long the queue
  * stays idle from the due time of its head message, and it loads a class whenever that window is
  * at least the running average load cost. When the window is too short it reposts itself for just
- * after the head message is due, and when the queue is busy or the estimate fails it registers a
- * one-shot idle handler. Loading ends when every name has been tried or stopped is set; then
- * pending messages and the idle handler are removed and the listener is told.
+ * after the head message is due, unless maxShortWindows is set and that many short windows have
+ * passed without a load; then it loads one class anyway. When the queue is busy or the estimate
+ * fails it registers a one-shot idle handler. Loading ends when every name has been tried or
+ * stopped is set; then pending messages and the idle handler are removed and the listener is told.
  */
 package preload;
 
@@ -199,9 +200,22 @@
     public boolean stopped;
     /**
      * Running mean of class load cost in milliseconds, starting from a 200 ms guess. An idle
-     * window shorter than this is treated as too short for one load.
+     * window shorter than this is treated as too short for one load, and is used for a load only
+     * when maxShortWindows allows it.
      */
     public long averageLoadTime = 200L;
+    /**
+     * How many too-short idle windows are waited out before one class is loaded in the next short
+     * window anyway. Such a load can delay the head message, so this is off by default: with 0 or
+     * a negative value the helper waits for a long enough window, however long that takes. Set it
+     * before calling start.
+     */
+    public int maxShortWindows = 0;
+    /**
+     * Too-short idle windows waited out since the last load, or since start if nothing has been
+     * loaded yet.
+     */
+    public int shortWindowCount = 0;
 
     /**
      * Registered when the queue is busy, when the idle estimate fails or when the head message is
@@ -278,7 +292,13 @@
                     }
                     messageQueue.addIdleHandler(idleHandler);
                     break;
-                } else if (idleTime >= averageLoadTime) {
+                } else if (idleTime >= averageLoadTime || shortWindowsUsedUp()) {
+                    if (DebugConfig.isDebuggable() && idleTime < averageLoadTime) {
+                        Logger.logVerbose("PreLoadClassHelp", "idle time is not enough, load anyway after short windows:" + shortWindowCount);
+                    }
+                    // Every load starts the count over, so reaching the limit buys one class and
+                    // not a burst of them.
+                    shortWindowCount = 0;
 
                     String className = null;
                     // Positions below the length of activityClassNames read that array; the
@@ -326,6 +346,9 @@
                     if (DebugConfig.isDebuggable()) {
                         Logger.logVerbose("PreLoadClassHelp", "idle time is not enough, wait for next idle");
                     }
+                    // Only windows that are positive but too short are counted; a busy queue, a
+                    // failed estimate or a head that is already due never gets here.
+                    ++shortWindowCount;
                     // Example: a head due in 50 ms with an average of 105 ms schedules a retry in
                     // 60 ms, just after the head message should have been handled.
                     handler.sendEmptyMessageDelayed(0, idleTime + 10);
@@ -374,7 +397,16 @@
     }
 
     /**
-     * Each call restarts from the first name and keeps the current average load time.
+     * Tells whether the next too-short window may be used for a load. Example: with a limit of 3,
+     * three short windows are waited out and the fourth one loads a class.
+     */
+    private boolean shortWindowsUsedUp() {
+        return maxShortWindows > 0 && shortWindowCount >= maxShortWindows;
+    }
+
+    /**
+     * Each call restarts from the first name and keeps the current average load time. The count of
+     * short windows starts over, while the limit set in maxShortWindows stays.
      */
     public void start(MessageQueue messageQueue) {
         this.messageQueue = messageQueue;
@@ -383,6 +415,7 @@
         }
 
         loadIndex = 0;
+        shortWindowCount = 0;
 
         // The first pass runs later as a posted message on the handler's looper, not inside this
         // call.
